The protection handler for the circus, exit and backstage dimensions decides the same things several times over. The single- and multi-block entity placement listeners each carry an identical chain of dimension, banishment and placer checks, and the two right-click listeners repeat the same side, level, permission and item tests word for word. Any future change to who may build there has to be made twice per pair and kept in sync by hand. Each rule should be stated once, with every listener reaching the same cancel-or-allow result it reaches today.

The handler protects three dimensions. Blocks cannot be broken or placed there, and entity-creating items cannot be used, until either the player's abilities flag is set or Caine has been banished. The core rule is already factored into `shouldDenyBlockChange`, which combines `isProtectedDimension` with `mayEditWorld`. Only `onBlockBreak` and the two right-click listeners use it directly, though. The two placement listeners rebuild variants of that rule inline.

`onEntityPlace` and `onEntityMultiPlace` repeat the same sequence line for line. Each checks for a `ServerLevel`, then the protected dimension, then calls `mayEditWorld(level, null)` to test banishment on its own. It then branches on whether the placer is a `ServerPlayer`. If so, it calls `mayEditWorld` again with the player and cancels when that fails. Otherwise it cancels whenever the placer is non-null. The only difference is the early return in `onEntityPlace` for `EntityMultiPlaceEvent`. That return has to stay, because the multi-place event is a subclass and would otherwise reach both listeners.

`onRightClickItem` and `onRightClickBlock` are duplicates in the same way. Each checks the server side, the `ServerLevel`, `shouldDenyBlockChange` with the event's player and `isEntityPlacementItem` on the held stack, then cancels with `InteractionResult.FAIL`. If someone later widens the item set or adds a permission, they must find and change both copies. Missing one leaves a hole, since placing an entity by clicking a block and by clicking into the air are both normal routes for items like boats.

I want to know whether the placement logic is really just `shouldDenyBlockChange` with a twist, so I trace each case. For an unprotected dimension both versions allow. With Caine banished, `mayEditWorld(level, null)` returns true and the event is allowed whoever the placer is. For a `ServerPlayer` placer when Caine is not banished, the second `mayEditWorld` call reduces to the abilities flag. For any other non-null placer the event is cancelled. For a null placer it is allowed.

That is exactly `shouldDenyBlockChange(level, player)`, where `player` is the placer if it is a `ServerPlayer` and null otherwise, plus one special case: a null placer never denies. The existing comment on `mayEditWorld` already says a null player is judged on banishment alone. That is what a non-player placer needs, so the helper can express it without a new permission path.

I therefore add a `shouldDenyEntityPlacement(ServerLevel, Entity)` helper. It returns false for a null placer, narrows the placer to a `Player` only when it is a `ServerPlayer`, and delegates to `shouldDenyBlockChange`. Both placement listeners shrink to the `ServerLevel` pattern match plus a cancel. `onEntityPlace` keeps its multi-place guard and the comment explaining it. The old comment "Banishment is checked first, before the placer is known" no longer describes the code, so it goes. The note about non-player and null placers moves into the helper's doc comment, where the behaviour now lives.

There is an ordering difference, and I check it. The old code looked up the saved circus data before inspecting the placer. The new code returns early for a null placer, and for a player it tests the abilities flag before banishment, since that is the order `mayEditWorld` uses. Both checks are pure reads whose result does not depend on order. `DigitalCircusWorldData.get` probably loads or creates the saved data, but that lookup already happens on every block break in these dimensions by a player without the abilities flag, so skipping it for a null placer changes no outcome.

For the right-click pair I considered a helper that takes the event and cancels it directly. The common supertype is the plain `PlayerInteractEvent`, and not all of its subclasses are cancelable. Calling `setCanceled` through that type hides which events may legally be cancelled. Instead the helper, `shouldDenyEntityItemUse(PlayerInteractEvent)`, only answers yes or no. It relies on `getSide`, `getLevel`, `getEntity` and `getItemStack`, which both listeners already call and which they inherit from the shared base. Each listener keeps its own `setCanceled(true)` and `setCancellationResult(InteractionResult.FAIL)` on its concrete, cancelable type. The comment that ordinary item use stays allowed moves into the helper next to the item check it explains.

Two smaller simplifications serve the same goal. `isProtectedDimension` calls `level.m_46472_()` three times to compare against three keys. Reading it once into a local `ResourceKey<Level>` makes the comparison easier to read and extend when a dimension is added. That needs imports for `ResourceKey` and `Level`, placed in the existing alphabetical runs. `onBlockBreak` becomes a single pattern-matched condition in the same shape as the placement listeners, so all three block listeners read alike. The old and new forms cancel in exactly the same cases, because they call the same `shouldDenyBlockChange` with the same `event.getPlayer()`.

Two examples with concrete values. A skeleton-like non-player entity places a block in the digital circus dimension while Caine is not banished. Under the present lines, `mayEditWorld(level, null)` is false, the placer is not a `ServerPlayer`, it is non-null, and the event is cancelled. Under the new lines, the placer is non-null, `player` becomes null, and `shouldDenyBlockChange` sees a protected dimension with no banishment, so it returns true and the event is cancelled. If the same event has a null placer, both versions allow it.

A survival player without the abilities flag right-clicks a block in the exit dimension holding a boat. Today `onRightClickBlock` passes the side and level checks, `shouldDenyBlockChange` is true, and `BoatItem` matches, so the event is cancelled with `FAIL`. With the helper the same four conditions are evaluated in the same order, it returns true, and the listener cancels with `FAIL`. Holding a sword instead, both versions let the click through.

Edge cases worth pinning down in tests follow from the traces. A fake player is a `ServerPlayer`, so it keeps being judged on its abilities flag. A non-server `Player` placer, if one could ever occur on a `ServerLevel`, was judged on banishment alone before and still is. An empty stack never counts as an entity item, because `isEntityPlacementItem` is untouched. Client-side right-click events return early exactly as before.

A test should cover the matrix for both placement listeners: protected or not, banished or not, and placer as flagged player, unflagged player, non-player entity or null. It should assert identical cancellation for single and multi events, and that a multi event is decided only once. The same goes for the two right-click events with an entity item, a plain item and an empty stack, checking both the cancel flag and the `FAIL` result.

Nothing public changes. The listeners keep their names, signatures, priorities and annotations, so the event bus registration stays the same. All new members are private static helpers. No saved data, configuration or network behaviour is touched.

@@ -1,5 +1,6 @@
 package net.mcreator.amazingdigitalcircusmod;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,9 +34,9 @@
 	}
 
 	private static boolean isProtectedDimension(ServerLevel level) {
-		return DigitalCircusDimension.LEVEL_KEY.equals(level.m_46472_())
-				|| ExitDimension.LEVEL_KEY.equals(level.m_46472_())
-				|| JaxBackstageDimension.LEVEL_KEY.equals(level.m_46472_());
+		ResourceKey<Level> key = level.m_46472_();
+		return DigitalCircusDimension.LEVEL_KEY.equals(key) || ExitDimension.LEVEL_KEY.equals(key)
+				|| JaxBackstageDimension.LEVEL_KEY.equals(key);
 	}
 
 	private static boolean caineBanishedOnServer(MinecraftServer server) {
@@ -68,14 +70,36 @@
 				|| item instanceof MobBucketItem;
 	}
 
+	/**
+	 * Decides whether an entity may place blocks here. A placer that is not a server player is judged
+	 * on banishment alone and refused before it; a missing placer is always let through.
+	 */
+	private static boolean shouldDenyEntityPlacement(ServerLevel level, Entity placer) {
+		if (placer == null)
+			return false;
+		Player player = placer instanceof ServerPlayer sp ? sp : null;
+		return shouldDenyBlockChange(level, player);
+	}
+
+	/**
+	 * Shared check for right-click events: server side only, in a protected dimension, by a player
+	 * without edit rights, holding an entity-creating item.
+	 */
+	private static boolean shouldDenyEntityItemUse(PlayerInteractEvent event) {
+		if (!event.getSide().isServer())
+			return false;
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return false;
+		if (!shouldDenyBlockChange(level, event.getEntity()))
+			return false;
+		// Ordinary item use stays allowed; only entity-creating items are refused.
+		return isEntityPlacementItem(event.getItemStack());
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		if (!(event.getLevel() instanceof ServerLevel level))
-			return;
-		Player player = event.getPlayer();
-		if (!shouldDenyBlockChange(level, player))
-			return;
-		event.setCanceled(true);
+		if (event.getLevel() instanceof ServerLevel level && shouldDenyBlockChange(level, event.getPlayer()))
+			event.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -84,55 +108,19 @@
 		// onEntityMultiPlace handles it instead.
 		if (event instanceof BlockEvent.EntityMultiPlaceEvent)
 			return;
-		if (!(event.getLevel() instanceof ServerLevel level))
-			return;
-		if (!isProtectedDimension(level))
-			return;
-		// Banishment is checked first, before the placer is known.
-		if (mayEditWorld(level, null))
-			return;
-		Entity placer = event.getEntity();
-		if (placer instanceof ServerPlayer sp) {
-			if (mayEditWorld(level, sp))
-				return;
-			event.setCanceled(true);
-			return;
-		}
-		// A non-player placer is refused. A null placer is let through.
-		if (placer != null)
+		if (event.getLevel() instanceof ServerLevel level && shouldDenyEntityPlacement(level, event.getEntity()))
 			event.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onEntityMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
-		if (!(event.getLevel() instanceof ServerLevel level))
-			return;
-		if (!isProtectedDimension(level))
-			return;
-		if (mayEditWorld(level, null))
-			return;
-		Entity placer = event.getEntity();
-		if (placer instanceof ServerPlayer sp) {
-			if (mayEditWorld(level, sp))
-				return;
-			event.setCanceled(true);
-			return;
-		}
-		if (placer != null)
+		if (event.getLevel() instanceof ServerLevel level && shouldDenyEntityPlacement(level, event.getEntity()))
 			event.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		if (!event.getSide().isServer())
-			return;
-		if (!(event.getLevel() instanceof ServerLevel level))
-			return;
-		Player player = event.getEntity();
-		if (!shouldDenyBlockChange(level, player))
-			return;
-		// Ordinary item use stays allowed; only entity-creating items are refused.
-		if (!isEntityPlacementItem(event.getItemStack()))
+		if (!shouldDenyEntityItemUse(event))
 			return;
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.FAIL);
@@ -140,14 +128,7 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (!event.getSide().isServer())
-			return;
-		if (!(event.getLevel() instanceof ServerLevel level))
-			return;
-		Player player = event.getEntity();
-		if (!shouldDenyBlockChange(level, player))
-			return;
-		if (!isEntityPlacementItem(event.getItemStack()))
+		if (!shouldDenyEntityItemUse(event))
 			return;
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.FAIL);
